The banana progress bar takes a width and a height but ignores both. Its size always comes from the foreground atlas image, and the fill's size always comes from the background image. A caller asking for a 150x30 bar gets whatever the art happens to measure, and resizing the group afterwards leaves the images and the fill where they were. The bar should honour the size it is given, scale both images and the fill together so they stay aligned, and lay itself out again when resized. A non-positive dimension should keep the art's natural size on that axis.

Today the constructor reads two regions, "bananabarbg" and "bananabarfg". It places the ProgressBar at a fixed (1,1) and sizes it from the background region minus the inset. It gives each image actor bounds equal to its own region's pixel size, and then sets the group's width and height from the foreground actor. The header comment says plainly that the width and height arguments play no part in this layout. The HUD constructs the bar with 150 and 30, so that caller clearly expects a 150x30 bar and gets the region size instead.

There is a second weakness. Everything is computed once in the constructor, from locals. If anyone later calls setSize on the group, only the group's own bounds change. The background, the fill and the foreground keep their old sizes, so the frame and the fill drift apart from the area the group claims to occupy.

The two anonymous Actor subclasses are also identical apart from the region they draw. Once I need to keep references to them and resize them from outside the constructor, a small private static RegionActor that holds a TextureRegion and draws it stretched over its bounds is the natural shape. It draws exactly what the anonymous classes drew: the same batch.draw call with position, origin, size, scale and rotation.

For the layout itself I want one rule that applies on construction and on every resize. I will override sizeChanged, which scene2d calls from setSize and setWidth/setHeight, and have it call a private layoutChildren. The constructor then only builds the children, adds them in the same order (background, bar, foreground), and calls setSize once with the requested dimensions. Calling setSize once rather than setWidth then setHeight avoids laying out twice, once with a half-updated size. The fields _bgRegion, _fgRegion, _bgActor and _fgActor are all assigned before that call, so the layout never runs against unset fields.

How to scale is the real decision. Stretching both images independently to the group size is the obvious approach. But the background and foreground regions may not have the same pixel size, and the present layout preserves their relative sizes. So I take one pair of factors, scaleX = getWidth() / fgRegionWidth and scaleY = getHeight() / fgRegionHeight, because the foreground already defines the group's size today. I apply those factors to everything. The foreground fills the group exactly. The background gets its region size times the factors. The fill is derived from the scaled background, as it is derived from the unscaled one now.

The one-pixel inset moves into OFFSET_X and OFFSET_Y constants, expressed in region pixels, and is scaled with the rest. I round it to whole pixels and never let it drop below one, so a shrunk bar still keeps its fill inside the frame's edge rather than touching it. The fill width still loses the inset on both sides and the height loses it only once, so the fill still reaches the top edge as before. I clamp both fill dimensions at zero so a tiny size cannot produce a negative dimension.

Take the existing comment's example and assume both regions are 100x20. Under the present lines, the HUD's call with 150 and 30 yields a 100x20 group with a 98x19 fill at (1,1). Under the new lines, the scale is 1.5 on both axes. The inset becomes max(1, round(1.5)) = 2, the background is stretched to 150x30, and the fill sits at (2,2) with size 150 - 4 = 146 by 30 - 2 = 28. The group reports 150x30.

A second example: construct with 0 and -1. Both dimensions fall back to the foreground region's size, so the factors are exactly 1. The inset stays max(1, round(1)) = 1 and the fill is 98x19 at (1,1), exactly as today. Constructing with the region's own size behaves the same way, so art-sized bars are unchanged.

Callers see one deliberate difference. The HUD's bar now really is 150x30, with the images stretched to match, instead of the art's size. Its only further use of the bar is getProgressBar().SetValue, which is untouched, and the public constructor and getProgressBar keep their signatures. ProgressBar.SetDimension is now called again on every resize. It probably just stores the new size, but that still has to be checked if ProgressBar allocates anything per call. I pass it ints, as before, now from Math.round, so its parameter types need not change.

Edge cases I want a test to pin down: the fallback for non-positive dimensions on each axis independently; the inset never going below one pixel when the bar is scaled down, for example to half size, where round(0.5) is 1 and the clamp also guarantees 1; the fill dimensions never going negative; and a later setSize on the group moving the foreground to the new bounds and resizing the background and fill proportionally. The child order must stay background, bar, foreground, so the frame is still drawn over the fill.

The header comment has to change, because it explicitly says the arguments are ignored. The example comment also moves into the layout method and uses the scaled numbers. No imports are needed, since Math is in java.lang, and RegionActor uses the Actor, Batch and TextureRegion types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Builds a progress bar from three stacked children: a background atlas image, a yellow-on-gray
- * ProgressBar, and a foreground atlas image on top. The fill's size is derived from the background
- * region, inset by one pixel. The group's own size is taken from the foreground region. The width
- * and height arguments play no part in this layout. Callers change the fill through
- * getProgressBar.
+ * ProgressBar, and a foreground atlas image on top. The group takes the width and height it is
+ * given; a non-positive value keeps the foreground region's own size on that axis. Every child is
+ * scaled by the factors that map the foreground region onto the group's size, and the fill sits
+ * inside the scaled background, inset by at least one pixel. Resizing the group lays the children
+ * out again. Callers change the fill through getProgressBar.
  */
 package com.CyneLor.ui;
 
@@ -17,86 +18,109 @@
 
 public class BananaProgressBar extends Group {
   private ProgressBar _progressBar = null;
+  private TextureRegion _bgRegion = null;
+  private TextureRegion _fgRegion = null;
+  private RegionActor _bgActor = null;
+  private RegionActor _fgActor = null;
+
+  // One-pixel inset, in region pixels, from the group's corner, so the fill starts inside the
+  // background's edge.
+  private static final int OFFSET_X = 1;
+  private static final int OFFSET_Y = 1;
 
   public BananaProgressBar(int width, int height) {
     _progressBar = new ProgressBar(Color.YELLOW, Color.GRAY);
 
     TextureAtlas textureAtlas = Assets.GetInstance().GetImageTextureAtlas();
 
-    final TextureRegion tr_bg = textureAtlas.findRegion("bananabarbg");
-    final TextureRegion tr_fg = textureAtlas.findRegion("bananabarfg");
+    _bgRegion = textureAtlas.findRegion("bananabarbg");
+    _fgRegion = textureAtlas.findRegion("bananabarfg");
 
-    // One-pixel inset from the group's corner, so the fill starts inside the background's edge.
-    int offsetX = 1;
-    int offsetY = 1;
-
-    _progressBar.setX(offsetX);
-    _progressBar.setY(offsetY);
-
-    // For example, a 100x20 background gives a 98x19 bar at (1,1). Width loses an offset on each
-    // side, height only one, so the fill reaches the top edge.
-    _progressBar.SetDimension(tr_bg.getRegionWidth() - (2 * offsetX), tr_bg.getRegionHeight() - offsetY);
-
-    Actor actor_bg = new Actor() {
-      @Override
-      public void draw(Batch batch, float parentAlpha) {
-        batch.draw(tr_bg,
-          getX(),
-          getY(),
-          getOriginX(),
-          getOriginY(),
-          getWidth(),
-          getHeight(),
-          getScaleX(),
-          getScaleY(),
-          getRotation()
-        );
-      }
-    };
-
-    actor_bg.setBounds(
-      0,
-      0,
-      tr_bg.getRegionWidth(),
-      tr_bg.getRegionHeight()
-    );
-
-    Actor actor_fg = new Actor() {
-      @Override
-      public void draw(Batch batch, float parentAlpha) {
-        batch.draw(tr_fg,
-          getX(),
-          getY(),
-          getOriginX(),
-          getOriginY(),
-          getWidth(),
-          getHeight(),
-          getScaleX(),
-          getScaleY(),
-          getRotation()
-        );
-      }
-    };
-
-    actor_fg.setBounds(
-      0,
-      0,
-      tr_fg.getRegionWidth(),
-      tr_fg.getRegionHeight()
-    );
+    _bgActor = new RegionActor(_bgRegion);
+    _fgActor = new RegionActor(_fgRegion);
 
     // Children draw in the order they are added, so the foreground image is drawn over the bar's
     // fill.
-    addActor(actor_bg);
+    addActor(_bgActor);
     addActor(_progressBar);
-    addActor(actor_fg);
+    addActor(_fgActor);
 
-    this.setWidth(actor_fg.getWidth());
-    this.setHeight(actor_fg.getHeight());
+    // A non-positive dimension keeps the foreground region's own size on that axis. Setting the
+    // size lays out the children through sizeChanged.
+    this.setSize(
+      width > 0 ? width : _fgRegion.getRegionWidth(),
+      height > 0 ? height : _fgRegion.getRegionHeight()
+    );
 
   }
 
   public ProgressBar getProgressBar() {
     return _progressBar;
   }
+
+  @Override
+  protected void sizeChanged() {
+    super.sizeChanged();
+    layoutChildren();
+  }
+
+  private void layoutChildren() {
+    // Every child is scaled by the same factors, taken from the foreground region, so the images
+    // keep their relative proportions whatever size the group is given.
+    float scaleX = getWidth() / _fgRegion.getRegionWidth();
+    float scaleY = getHeight() / _fgRegion.getRegionHeight();
+
+    _bgActor.setBounds(
+      0,
+      0,
+      _bgRegion.getRegionWidth() * scaleX,
+      _bgRegion.getRegionHeight() * scaleY
+    );
+
+    _fgActor.setBounds(
+      0,
+      0,
+      getWidth(),
+      getHeight()
+    );
+
+    // The inset scales too, but never drops below one pixel.
+    int offsetX = Math.max(1, Math.round(OFFSET_X * scaleX));
+    int offsetY = Math.max(1, Math.round(OFFSET_Y * scaleY));
+
+    _progressBar.setX(offsetX);
+    _progressBar.setY(offsetY);
+
+    // For example, 100x20 background and foreground regions stretched to 150x30 give a 146x28 bar
+    // at (2,2). Width loses an offset on each side, height only one, so the fill reaches the top
+    // edge.
+    _progressBar.SetDimension(
+      Math.max(0, Math.round(_bgActor.getWidth()) - (2 * offsetX)),
+      Math.max(0, Math.round(_bgActor.getHeight()) - offsetY)
+    );
+  }
+
+  // Draws one atlas region stretched over the actor's bounds.
+  private static class RegionActor extends Actor {
+    private final TextureRegion _region;
+
+    RegionActor(TextureRegion region) {
+      _region = region;
+    }
+
+    @Override
+    public void draw(Batch batch, float parentAlpha) {
+      batch.draw(_region,
+        getX(),
+        getY(),
+        getOriginX(),
+        getOriginY(),
+        getWidth(),
+        getHeight(),
+        getScaleX(),
+        getScaleY(),
+        getRotation()
+      );
+    }
+  }
 }
